An interstitial that finishes loading at a bad moment is effectively lost. The listener hears about it once, on arrival; if none is registered then, or the view is hidden, nobody is told again, and the next third screen requests another ad over the unused one.

A waiting ad should be announced again as soon as a listener registers or the view becomes visible, including during those calls. While it waits, no other ad should be requested. Ads that have waited an hour should be discarded, never shown. The screen count should start over whenever an ad is shown.

The life of a loaded ad is held in one boolean today. When the load succeeds, canShowInterstitial becomes true and onAdIsReady is called on whatever sits in IsReadyToShowListener. That is the only announcement. showInterstitial then needs both the flag and viewIsVisible, and if the view is hidden it does nothing and leaves the flag set. The comment above it promises that a later call can still show the ad, but nothing in this class prompts anyone to make that later call.

Loading is asynchronous and people move between screens, so the bad moment is easy to hit. BaseActivity both registers and unregisters a listener here, so there is probably a gap between one screen letting go and the next one taking over. An ad landing in that gap finds the slot null, and the safe call swallows the notification. registerAsIsReadyToShowListener only stores the observer, so the new screen never learns that an ad is already there. isVisible only stores its argument, so coming back to the foreground does not help either.

A concrete run shows it. The third loadInterstitial call brings counterScreen to 3, it is reset to 0 and a request goes out. The user leaves, the listener is gone, the ad arrives and the flag becomes true. The next screen registers and sets isVisible(true), and under the present lines nothing happens. Its load call counts 1, the following one 2, the one after that 3, and a second ad is requested although the first was never displayed. With the new lines, the moment the next screen has both registered and become visible it receives onAdIsReady, and if it answers with showInterstitial the first ad appears there.

So the ad has to be offered whenever the conditions for showing it come true, not only when it arrives. There are two such conditions besides the ad itself, a listener and a visible view, and I don't know in which order screens establish them. One private helper, offerPendingInterstitial, checks visibility and the pending ad and calls the listener. Both registerAsIsReadyToShowListener and isVisible use it. Whichever comes second triggers the announcement, and the earlier one finds a condition missing and stays silent.

The obvious smaller alternative is to re-announce only from loadInterstitial, since that already runs once per screen. I reject it as the sole trigger because it depends on the listener being registered and the view being visible before the load call, and it does nothing for a screen that merely returns to the foreground. Another option is to have this class show the ad itself, but showInterstitial needs an Activity, and holding one in an app-scoped object is a poor trade. Keeping the listener in charge preserves the existing division of work.

Re-announcing from isVisible has a trap. If a listener calls isVisible(true) inside onAdIsReady before it shows the ad, an unconditional offer would call it again without end. I therefore offer only on the change from hidden to visible, and store the new value before offering. A nested isVisible(true) then sees no change and returns. Repeated isVisible(true) calls also stay quiet, which avoids nagging a listener that has chosen not to show the ad yet.

Once a waiting ad gets further chances, asking for another on the third call is wasteful, because the new one would simply take over the flag from the one in hand. In that branch I keep the counter reset, and then either offer the waiting ad or make the request. If the view is hidden at that point the offer is silent, which loses little, since showInterstitial would refuse anyway. A failed load is treated as before: it still costs three more calls.

Holding back requests creates a new danger, namely that a stale ad blocks fresh ones. Interstitials have a limited life, which I take to be an hour for Google's; that figure deserves a check against the current SDK documentation. I record the arrival time and let hasPendingInterstitial drop an ad whose age has reached 60 * 60 * 1000 milliseconds. Because showInterstitial, the offer and the load branch all go through that function, an expired ad can neither be shown nor stand in the way of the next request.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could keep an old ad alive or kill a new one, and uptimeMillis stops while the device sleeps. Take an ad loaded at 1,000,000 ms. At 4,599,999 its age is 3,599,999 and it is still offered; at 4,600,000 the age is exactly 3,600,000 and it is dropped. Under the present lines the flag has no age, so a visible showInterstitial call passes that ad to the SDK in either case.

A late display also disturbs the spacing between ads. In the earlier run, an ad shown when the counter stands at 1 would be followed by a new request only two calls later. Calling resetCounter when the ad is shown gives three full load calls after it. In the prompt case, where the ad appears before any further load call, the counter is already 0 and the reset changes nothing.

Callers keep every signature, but they can notice that onAdIsReady may now run synchronously inside registerAsIsReadyToShowListener or isVisible, and may run more than once for the same ad. The observer in BaseActivity probably just calls showInterstitial, which is safe, because the flag is cleared before the SDK is called. It still has to be checked that this observer relies on nothing that is only initialised after it registers. The arrival announcement itself stays unconditional, hidden view or not.

Tests should pin down an ad that arrives with no listener and is announced on registration, in both orders of registering and becoming visible, and one that arrives while hidden and is announced once on return. They should also cover a third load call making no request while an ad waits, a request going out again once that ad is an hour old, the two sides of the age limit, and a listener that calls isVisible(true) from its own callback. The last useful one is the count: show an ad at counter 1 and expect the next request on the third load call afterwards.

@@ -4,12 +4,17 @@
  * the counter goes 1 and 2 with no request, then reaches 3, is reset to 0, and the load is
  * requested. A successful load sets canShowInterstitial and notifies the single registered
  * listener, which can then call showInterstitial. An ad is shown only if isVisible(true) was the
- * last visibility set, and showing it consumes the loaded flag.
+ * last visibility set, and showing it consumes the loaded flag and restarts the count.
+ *
+ * An ad that could not be shown on arrival stays pending for up to an hour. It is offered again
+ * when a listener registers or when the view becomes visible, and while it waits no other ad is
+ * requested.
  */
 package be.misafen.cinetelerevue.data.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import be.misafen.cinetelerevue.daggertwo.AppScope
 import be.misafen.cinetelerevue.data.logger.CTRLogger
@@ -42,17 +47,52 @@
     private var counterScreen:Int = 0
     private var viewIsVisible = false
     /**
-     * The number of loadInterstitial calls per ad request.
+     * The number of loadInterstitial calls it takes before an ad is wanted again.
      */
     private val MAX = 3
     /**
-     * Set only by a successful load and cleared by showInterstitial, so each loaded ad can be
-     * shown at most once.
+     * How long a loaded ad may wait to be shown: one hour, after which Google treats an
+     * interstitial as expired.
+     */
+    private val MAX_PENDING_MS = 60 * 60 * 1000L
+    /**
+     * Set only by a successful load and cleared by showInterstitial or once the ad is too old, so
+     * each loaded ad can be shown at most once. Read it through hasPendingInterstitial.
      */
     private var canShowInterstitial = false
+    /**
+     * When the last ad arrived, on the elapsedRealtime clock, which also runs during sleep and
+     * ignores changes of the device time.
+     */
+    private var loadedAt = 0L
 
+    /**
+     * Only the change from hidden to visible offers the pending ad, so a listener may safely call
+     * isVisible(true) from onAdIsReady.
+     */
     override fun isVisible(visibility: Boolean) {
+        val becomesVisible = visibility && !viewIsVisible
         viewIsVisible = visibility
+        if (becomesVisible) {
+            offerPendingInterstitial()
+        }
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown, and drops it first if it is too old.
+     */
+    private fun hasPendingInterstitial(): Boolean {
+        if (canShowInterstitial && SystemClock.elapsedRealtime() - loadedAt >= MAX_PENDING_MS) {
+            CTRLogger.log("***** pending interstitial is too old, dropped")
+            canShowInterstitial = false
+        }
+        return canShowInterstitial
+    }
+
+    private fun offerPendingInterstitial() {
+        if (viewIsVisible && hasPendingInterstitial()) {
+            IsReadyToShowListener?.onAdIsReady()
+        }
     }
 
     /**
@@ -65,7 +105,8 @@
 
     /**
      * The counter is reset before the request is made, so a failed load still costs three more
-     * calls before the next attempt.
+     * calls before the next attempt. If an earlier ad is still pending, it is offered again
+     * instead of requesting another one.
      */
     override fun loadInterstitial(context: Context) {
         incrementCounter()
@@ -73,7 +114,11 @@
         if (canLoadInterstitial()) {
             CTRLogger.log("***** loadInterstitial()")
             resetCounter()
-            askLoadingInterstitialToGoogle(context)
+            if (hasPendingInterstitial()) {
+                offerPendingInterstitial()
+            } else {
+                askLoadingInterstitialToGoogle(context)
+            }
         }
     }
 
@@ -83,6 +128,7 @@
                 // The flag is set before notifying, so a listener that calls showInterstitial
                 // synchronously finds it already true.
                 canShowInterstitial = true
+                loadedAt = SystemClock.elapsedRealtime()
                 IsReadyToShowListener?.onAdIsReady()
             }
 
@@ -95,18 +141,22 @@
     }
 
     /**
-     * If the view is not visible, the loaded ad stays pending and can be shown by a later call
-     * once isVisible(true) has been set.
+     * If the view is not visible, the loaded ad stays pending and is offered to the listener again
+     * once isVisible(true) is set, unless it is too old by then. The count restarts here, so an ad
+     * shown late is not followed too soon by the next one.
      */
     override fun showInterstitial(activity: Activity) {
-        if (canShowInterstitial && viewIsVisible) {
+        if (viewIsVisible && hasPendingInterstitial()) {
             canShowInterstitial = false
+            resetCounter()
             didomiSDK?.googleSDK?.showInterstitial(activity)
         }
     }
 
     override fun registerAsIsReadyToShowListener(observer: ICTRAdIsReadyToShowListener) {
         this.IsReadyToShowListener = observer
+        // An ad may have arrived while nobody was listening.
+        offerPendingInterstitial()
     }
 
     override fun unregisterFromIsReadyShowListener() {
